The order details header shows broken text when an item's order quantity is missing or is not a plain number, and when its unit is missing: the user sees fragments such as "nu（null）". Show a dash placeholder for a missing quantity, show an unparseable quantity as it was received, and leave out the brackets when there is no unit. Ordinary items must look the same as today.

The header passes `it.orderQuantity?.toDoubleOrNull()` straight into `String.format` with `"%.2f"`, then appends `it.unitDesc` between full-width brackets. `toDoubleOrNull` returns null both for a missing quantity and for text that it cannot parse, and nothing deals with that null. The formatter does not fail on it. It turns the null argument into the word "null" and then applies the precision of 2 as a maximum length, so "nu" comes out. The unit has a similar problem, because concatenating a null `unitDesc` produces the literal text "null".

Two inputs show the effect. With `orderQuantity` null and `unitDesc` null, the present expression gives "nu（null）", while the new code gives "--". With `orderQuantity` "1,200" and `unitDesc` "箱", the thousands separator makes the parse fail, so today the result is "nu（箱）" and the real figure is lost; the new code gives "1,200（箱）". A normal pair such as "12" and "箱" gives "12.00（箱）" both before and after.

I want to keep the missing case and the unparseable case apart, because they mean different things to someone checking goods in. Falling back to zero with `?: 0.0` would be shorter, but "0.00" is a believable quantity and would be a wrong statement about the order. When text is present but does not parse, the received text is the most useful thing to show, since a person can still read it. Only a null or blank quantity gets the "--" placeholder. The rules no longer fit in one readable expression, so I move them into a small private function, `formatOrderQuantity`, and leave a single assignment in the header code.

The unit is handled separately from the quantity. A null or blank unit drops the brackets altogether, so "12" without a unit becomes "12.00". This also changes an empty unit, which today leaves an empty pair of brackets after the number. If the quantity is missing but the unit is known, the result is "--（箱）", which still tells the user what the item is counted in. Parsing and the `"%.2f"` pattern stay as they are, so rounding and locale behaviour do not move for numeric input. I assume that `unitDesc` is a string like `orderQuantity`, which its use in the label suggests but which still has to be checked against the bean.

A test should pin the text that ends up in `binding.orderQuantity` for a numeric quantity with a unit, a null quantity, a blank quantity, a quantity such as "1,200", and a null or blank unit. The numeric case matters most as a regression check, because it covers ordinary orders. The change affects display only: the function returns a string for the label and writes nothing back to the item.

@@ -118,9 +118,7 @@
             binding.orderNo.text = it.orderNo
             binding.materialName.text = it.materialName
             binding.model.text = it.model
-            binding.orderQuantity.text = String.format(
-                "%.2f", it.orderQuantity?.toDoubleOrNull()
-            ) + "（" + it.unitDesc + "）"
+            binding.orderQuantity.text = formatOrderQuantity(it.orderQuantity, it.unitDesc)
             GlideArt
                 .with(this)
                 .load(it.mainImageUrl)
@@ -273,6 +271,26 @@
 
     }
 
+    /**
+     * Builds the quantity text of the header, e.g. "12" with unit "箱" gives "12.00（箱）". A missing
+     * quantity is shown as "--", and a missing unit leaves the brackets out.
+     */
+    private fun formatOrderQuantity(quantity: String?, unit: String?): String {
+        val number = quantity?.toDoubleOrNull()
+        val amount = when {
+            quantity.isNullOrBlank() -> "--"
+            // Text such as "1,200" does not parse but is still readable, so it is shown as
+            // received. Formatting the null with "%.2f" would print "nu" instead.
+            number == null -> quantity
+            else -> String.format("%.2f", number)
+        }
+        return if (unit.isNullOrBlank()) {
+            amount
+        } else {
+            "$amount（$unit）"
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun upLoadImage(path: String) {
         // This method dismisses the loading state only on a failed response or an error; on
